Every audio cue the server plays is always on. A player who finds the dings, clicks and chimes tiresome has no way to turn hers off, and neither do the commands or menus that might offer such a choice. Each player should be able to silence her own cues and turn them back on. While she is silenced she should hear none of her private cues, nor the place sounds emitted at her own position. Players around her must keep hearing those place sounds as today. Cues emitted at a spot rather than at a player stay unchanged. The choice only needs to last until the server restarts.

Today the class has two paths. Private cues go through the helper a, which calls method_17356 on the player with the category field_15248, so only she hears them. Place cues call method_43128 or method_8396 on a world and pass null as the first argument, so every player in range hears them, the one at the centre included. Neither path asks whether the player wants the sound. Volumes and pitches are fixed literals, so nothing can be turned down or switched off.

The wanted option is per player and binary: silenced or not. Callers need a way to set it and a way to read it, for example to show the state in a menu. I will add a public setter sourdine(p, coupee) and a reader enSourdine(p). Storing the state on the player object would be wrong, because a new class_3222 probably replaces the old one on respawn. I will key it by the player's UUID through method_5667 instead. The set is a ConcurrentHashMap key set held in a static final field, which matches the class's static, stateless-looking style and does no harm if a caller touches it off the main thread.

For the private cues the whole change sits in one spot. The helper a returns early when enSourdine(p) holds. refus, reglage, classement, cadeau, the arrival half of teleport and the private accent in parcelleBatie all go through a, so they all fall silent together. No caller changes.

The place cues that carry a player are the subtle part: the departure sound in teleport, and horsLigne, parcelleBatie and arrivee. I do not want to skip them, because the comments say on purpose that nearby players hear them. The first argument of method_43128 names the player to leave out of the broadcast, which is why null reaches everyone. So I add a small private helper sauf(p) that returns p when she is silenced and null otherwise, and pass it in place of that null. Other players then get exactly what they get today, and only she is left out. This is the same method called the same way, with only the excluded player differing.

One alternative is to skip the whole call for a silenced player. That would quietly break the "everyone nearby hears it" promise for her neighbours, so I reject it. Another is a global volume factor applied to every literal. That is a server-wide knob, does not let one player opt out, and would touch every call. The per-player set is smaller and answers the actual need.

vente and puitsOuvert take only a world and a position. They have no player to exclude, so they stay as they are and a silenced player near a sale still hears it. One caller passes her own block position to vente, so she will still hear trades she makes at the counter. I accept that, because the task limits itself to cues tied to her. The particles in teleport are visual and stay for everyone, her included.

Here is a concrete case. A silenced player calls something that triggers reglage. Today she hears field_14709 at volume 0.6 and pitch 1.4; afterwards a returns before method_17356 and she hears nothing. For arrivee today, method_43128 goes out with null and everyone in range hears field_24061 at 0.8 and 1.0, her included. Afterwards it goes out with her as the excluded player, so the others still hear it at 0.8 and 1.0 and she does not. For a player who never touched the option, sauf returns null and a proceeds, so every call is byte for byte what it was.

Some edge cases. Setting the option twice is harmless because add and remove on a set are idempotent. After a respawn or a world change the UUID is the same, so the choice follows her, and in teleport the arrival call to a after saut still finds it. The set is never written to disk, so a restart clears it and no saved format or config changes. Entries for players who log off simply stay until then. That is a handful of UUIDs and not worth a hook elsewhere. The flag may also be set for a player who has never heard a cue, which works fine.

Comments need mending wherever they now overstate. The header says private cues go through a so only she hears them, and that place cues reach everyone nearby. Both need the caveat about silencing. The comment on a must say it also honours the option. The teleport comment should say the departure spot is marked for others even when she is silenced. The horsLigne and parcelleBatie comments should say she may be excluded. The French class Javadoc gets one sentence too.

A test should pin down three things. With the option off, every cue produces the same calls as today, with null as the excluded player. With it on, method_17356 is never called and each player-tied place sound names her as the excluded player, with unchanged sound, category, volume and pitch. Toggling back restores the old behaviour, and enSourdine follows the last setting across a new player object with the same UUID.

@@ -1,7 +1,9 @@
 /*
  * Plays the server's audio cues in two ways. Cues for one player go through the private helper a,
  * so only she hears them. Cues tied to a place are emitted into a given world at a position or at
- * the player, so everyone nearby hears them. Several cues layer a base sound with a higher-pitched
+ * the player, so everyone nearby hears them. A player may silence her own cues: she then hears none
+ * of the private ones and is left out of the place sounds emitted at her, which the others still
+ * hear. The choice lives in memory until restart. Several cues layer a base sound with a higher-pitched
  * accent. teleport is the only cue that takes a callback: it marks the departure in the old world,
  * runs the jump immediately, then plays the arrival sound to the player alone.
  */
@@ -15,18 +17,41 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Les repères sonores du serveur : refus, réglage, vente, cadeau, classement, arrivées.
  * Les sons « de joueuse » ne sont entendus que d'elle ; ceux d'un lieu le sont de tous.
+ * Une joueuse en sourdine n'entend plus les siens, mais les autres entendent toujours les lieux.
  */
 public final class PeonSons {
+    /** Les joueuses qui ont coupé leurs repères sonores (jusqu'au redémarrage). */
+    private static final Set<UUID> SOURDINE = ConcurrentHashMap.newKeySet();
+
     private PeonSons() {}
+
+    /** Coupe ou rétablit les repères sonores de la joueuse. */
+    public static void sourdine(class_3222 p, boolean coupee) {
+        if (coupee) SOURDINE.add(p.method_5667()); else SOURDINE.remove(p.method_5667());
+    }
+
+    /** Vrai si la joueuse a coupé ses repères sonores. */
+    public static boolean enSourdine(class_3222 p) { return SOURDINE.contains(p.method_5667()); }
+
+    /**
+     * The player a place sound emitted at her must leave out: herself when she is silenced,
+     * otherwise nobody, so everyone in range hears it as before.
+     */
+    private static class_3222 sauf(class_3222 p) { return enSourdine(p) ? p : null; }
 
     /**
      * Every player-only cue passes through here with the same sound category, so only the sound,
-     * volume and pitch differ from cue to cue.
+     * volume and pitch differ from cue to cue. A silenced player gets nothing from here.
      */
     private static void a(class_3222 p, class_3414 son, float vol, float ton) {
+        if (enSourdine(p)) return;
         p.method_17356(son, class_3419.field_15248, vol, ton);
     }
 
@@ -56,8 +81,8 @@
      */
     public static void teleport(class_3218 depart, class_3222 p, Runnable saut) {
         // The position is read before saut runs, so the sound and the cloud mark the spot she
-        // leaves, in the world she leaves.
-        depart.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+        // leaves, in the world she leaves. If she is silenced, only the others hear it.
+        depart.method_43128(sauf(p), p.method_23317(), p.method_23318(), p.method_23321(),
                 class_3417.field_24061, class_3419.field_15248, 0.6f, 1.2f);
         // Twelve particles centred one block above her feet, spread 0.3 sideways and 0.6
         // vertically, at speed 0.02.
@@ -78,16 +103,17 @@
     /** L'avis des gains hors ligne. */
     public static void horsLigne(class_3218 w, class_3222 p) {
         // Unlike the helper a, this is emitted in world w at her position, so players near her
-        // hear it as well.
-        w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+        // hear it as well; she herself is left out when silenced.
+        w.method_43128(sauf(p), p.method_23317(), p.method_23318(), p.method_23321(),
                 class_3417.field_26980, class_3419.field_15248, 0.7f, 1.1f);
     }
 
     /** La parcelle vient d'être bâtie pour la joueuse. */
     public static void parcelleBatie(class_3218 w, class_3222 p) {
-        w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+        w.method_43128(sauf(p), p.method_23317(), p.method_23318(), p.method_23321(),
                 class_3417.field_14785, class_3419.field_15245, 0.8f, 0.9f);
-        // A place sound that everyone nearby hears, plus a private accent for the player herself.
+        // A place sound that everyone nearby hears, plus a private accent for the player herself;
+        // when she is silenced she hears neither, the others still hear the first.
         a(p, class_3417.field_14702, 0.6f, 1.2f);
     }
 
@@ -98,7 +124,7 @@
 
     /** Ramenée sur sa parcelle (désencastrée, repêchée). */
     public static void arrivee(class_3218 w, class_3222 p) {
-        w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+        w.method_43128(sauf(p), p.method_23317(), p.method_23318(), p.method_23321(),
                 class_3417.field_24061, class_3419.field_15248, 0.8f, 1.0f);
     }
 }
